When the profession's menu cannot be loaded, whether the request fails or the answer cannot be read as the expected JSON, the list closes its loading dialog and shows a short toast saying "加载失败，请重试". Nothing on the screen lets the user actually retry. The tree stays empty until they leave the screen and come back. A failed load should instead offer to load again right there, and starting another attempt should take a single tap. Cancelling should leave the screen as it is. This matters most on flaky mobile connections, where a first attempt often fails.

Today the fragment loads its tree once. It calls getDataFromServer at the end of onActivityCreated and nowhere else. That method shows the loading dialog, builds a request with zy_id set to the profession id, and hands an AsyncHttpPost to the thread pool. On success the callback turns the JSON array into FXBJ_Menu roots, stores them in list and sends an empty message to mHandler. The handler builds the DetaiTreeAdapter and closes the dialog. On either kind of failure, onFail or an exception while parsing, the callback prints the stack trace, dismisses the dialog and shows a toast reading "加载失败，请重试".

The toast asks the user to retry, but the screen gives them no way to do it. After a failure list is still null and no adapter has ever been set. The ListView is therefore blank, with nothing to tap and no second call to getDataFromServer anywhere. The only way out is to back out of the fragment and open it again from its container, which replaces the content frame with a new FXBJ_List. That is a real gap on a screen that is mostly used on a phone connection.

Two concrete inputs show this. If the server cannot be reached, onFail runs: the dialog closes, the toast shows briefly, and the user is left with an empty list. If the server answers with something that is not a JSON array, for example an object like {}, then new JSONArray(json) throws. The catch block does the same three things and the outcome is identical. A subject that lacks a chapterList key behaves the same way, because getJSONArray throws for it too. In all three cases the user sees an empty list and a toast that has already gone away.

What I want is this: when a load fails for any reason, the user gets a dialog with the same failure text, a "重试" button that sends the request again, and a "取消" button that simply closes it. Retrying should look exactly like the first load, with the loading dialog shown while it runs. A second failure should offer the choice again, and a success should fill the tree as usual.

The first question is where to show that dialog. The success path does not touch any views from the callback. It stores list and posts to mHandler, and the handler does the UI work. That strongly suggests the callback probably runs on a worker thread, even though the failure paths currently dismiss the dialog and make a toast directly from it. An AlertDialog needs to be built on the thread with the main looper. So rather than building it inside onFail and the catch block, I will route failure through mHandler as well. mHandler is created in a field initializer when the fragment is constructed, probably on the main thread, so anything it runs is safe for views.

That means the handler must tell success from failure. Today its comment says any message, whatever its what, rebuilds the adapter from list. I will give the two cases named message codes, one for a finished load and one for a failed one. The handler will branch on msg.what. The failure branch dismisses the loading dialog if there is one and then offers the retry. The success branch keeps doing exactly what it does now, in the same order: build the adapter, set it on the ListView, dismiss the dialog. I treat every what other than the failure code as a load, so the success behaviour does not depend on the exact value sent. The success code keeps the value 1 that the callback sends today. The comment above the handler has to change, since it is no longer true that every message rebuilds the adapter.

I could instead keep the toast and also add something lasting to the layout, such as an empty view with a retry button. That would mean touching the layout file and finding a view by id that does not exist yet, and the task is about this fragment alone. A dialog built from code needs no layout changes. It also fits a screen that already communicates through a modal loading dialog. So the toast is replaced by the dialog, and the dialog reuses the toast's text so the wording the user sees does not change. The Toast import stays; nothing forces its removal.

The retry itself simply calls getDataFromServer again. That method already shows the loading dialog with "正在加载" and builds a fresh request, and its callback replaces list wholesale on success. So a retry needs no reset of state. While the retry runs, whatever the list showed before stays on screen. After a first failure that is nothing, because list is still null and no adapter was set. A failed load never writes list, since the assignment comes after all parsing in the try block, so an earlier good tree would survive a later failure. I will note on the list field that a failed load leaves it as it was.

Overlapping requests do not arise. The retry button only appears after a load has finished by failing, and the dialog is modal, so a tap cannot start a second request while one is in flight. The new request is also added to BaseRequest's shared set like the first, which is what getDataFromServer already does for every call.

The fragment may leave its activity while a request is in flight, for instance when the user presses back during loading. A failure message could then arrive with no activity to host a dialog. Building an AlertDialog with a null context would crash, and a detached fragment has nothing to show it on anyway. So the method that offers the retry returns early when the fragment is not added or getActivity() returns null. This check belongs to the new dialog code itself; I am not adding it to the existing success path, which the task does not concern.

Cancelling the dialog, whether by the "取消" button or the back key, just dismisses it. The negative button gets a null listener, and the dialog stays cancelable by default. The fragment stays as it is, and the user can still leave normally. I am not adding an automatic retry or a retry limit. The user decides each time, which keeps the behaviour predictable on a metered connection.

Besides the handler, the two failure paths in the callback change. The catch block and onFail each keep their printStackTrace and then send the failure message instead of dismissing and toasting. The success path sends the named success code instead of the bare 1. Two imports are needed: AlertDialog from android.app and DialogInterface from android.content for the click listener. The header comment describing the flow also gains a sentence saying a failed or unreadable load makes the handler close the dialog and ask whether to load again.

With the new lines, the unreachable server case runs onFail, which posts the failure message. The handler dismisses the loading dialog and shows "加载失败，请重试" with "重试" and "取消". Tapping "重试" shows "正在加载" again and, if the server now answers with one subject holding one chapter with one point, the tree appears with one root. A {} answer goes through the catch block and produces the same dialog, where before it produced only a passing toast.

A test should check several things. A failing request leaves list null and leads to the retry dialog rather than an adapter being set. Choosing retry issues a second request with the same zy_id. A success after a retry sets an adapter built from the new roots. Cancelling leaves no adapter and starts no request. A failure message that arrives after the fragment is detached shows nothing and does not throw. And an ordinary successful first load still behaves exactly as before.

@@ -3,11 +3,15 @@
  * and opens the content of a tapped leaf. onActivityCreated wires the list click and starts
  * getDataFromServer. Its callback turns the JSON into FXBJ_Menu nodes through menu(), stores the
  * roots in list and posts to mHandler, which builds the DetaiTreeAdapter and closes the loading
- * dialog. A tapped leaf opens ZJLX_Topic when the host activity is a ZJLX_Container and FXBJ_Note
+ * dialog. If the request fails or its answer cannot be read, the handler instead closes the
+ * dialog and asks whether to load again. A tapped leaf opens ZJLX_Topic when the host activity is
+ * a ZJLX_Container and FXBJ_Note
  * otherwise, pushed through the FragmentHelper given to the constructor.
  */
 package com.tormerex.activity.fxbj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,17 +57,34 @@
 	private FragmentHelper fh;
 	/**
 	 * Roots of the tree (the subjects), written by the request callback and read by mHandler; the
-	 * whole list is replaced on each load.
+	 * whole list is replaced on each successful load, and a failed load leaves it as it was.
 	 */
 	List<FXBJ_Menu> list;
 
 	/**
-	 * Any message, whatever its what, rebuilds the adapter from list, so it may only be sent after
-	 * list has been set.
+	 * Sent once list holds the freshly loaded tree.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * Sent when the menu could not be loaded or its answer could not be read.
+	 */
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * MSG_FAILED closes the loading dialog and offers to load again. Any other message rebuilds
+	 * the adapter from list, so it may only be sent after list has been set. Both run on the
+	 * thread that created the handler, so the callback never touches views itself.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FAILED) {
+				if (loadDialog != null) {
+					loadDialog.dismiss();
+				}
+				showRetryDialog();
+				return;
+			}
 			adapter = new DetaiTreeAdapter(list, getActivity());
 			fxbj_list_listview.setAdapter(adapter);
 			if (loadDialog != null) {
@@ -153,24 +174,44 @@
 							// Set before the message is sent, because the handler reads list when
 							// it runs.
 							list = subjects;
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_LOADED);
 						} catch (Exception e) {
 							e.printStackTrace();
-							loadDialog.dismiss();
-							Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+							// list is left as it was; the handler offers to load again.
+							mHandler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						e.printStackTrace();
-						loadDialog.dismiss();
-						Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 		// The pool runs the request; the same object also goes into BaseRequest's shared set.
 		DefaultThreadPool.getInstance().execute(httpPost);
 		BaseRequest.getBaseRequests().add(httpPost);
+	}
+
+	/**
+	 * Offers to send the menu request again after a failed load. Cancelling leaves the list as it
+	 * is, which after a first failure means empty. Does nothing once the fragment has left its
+	 * activity, since there is nothing to show the dialog on.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private FXBJ_Menu menu(int level, String parentId, String id, String mc, String isKp, List<FXBJ_Menu> children) {
